The shared top bar that the screens call through `CommonScreens.Scaffold` accepts actions, a navigation icon and an elevation, but draws none of them. A screen that passes its own buttons gets a bar with only the back arrow and the title, so those functions cannot be reached from the bar.

Draw what a screen passes: its navigation icon in place of the arrow, its actions at the end of the bar beside the title, and a shadow when the bar is elevated. Tapping the icon area must still go back. Screens that leave these out must keep their present bar.

`Scaffold` takes eleven arguments in the compiled calling form, and its comment lists them: modifier, elevated, title, colours, back action, elevation, actions, navigation icon, composer, changed and defaults. The body forwards only the modifier, the title, the colours and `onBack` to `TopBar`. The comment even admits that the actions and navigation-icon slots are not drawn, and it does not say that the elevation is ignored as well.

The cause sits in two layers. `TopBar` has no parameter for any of these things, so `Scaffold` has nowhere to send them. Its `Row` holds an `Image` for the arrow and a `BasicText` for the title, and nothing else. I therefore have to extend `TopBar` first and then make `Scaffold` translate its raw arguments into the new parameters.

`TopBar` is also called directly from several other files, some with only the first four arguments and one with a drawable as the fifth. I keep the existing parameters in their order and append the new ones with defaults: an elevation of `0.dp`, no navigation content and no actions. Those calls still compile, and each default has to lead to the bar they get today.

I considered a second bar composable for `Scaffold` alone. It would have to repeat the height, the background, the tinted arrow and the title style, and the two bars could then drift apart. Optional parameters on the one bar are the smaller price.

The arguments need care because of the bit mask. The comment on `modifierOf` explains that a set bit means the argument was left out, and the modifier is parameter 0. Counting on from there, elevated is 1, elevation is 5, actions is 6 and the navigation icon is 7. A value whose bit is set is only a filler, so I must ignore it. I move the test into a small `isLeftOut` helper that takes the index, and let `modifierOf` use it with index 0, which is the same test as `defaults and 1 != 0`.

The slots have to be turned into composable function types. I take actions as content with a `RowScope` receiver and the navigation icon as content without one, which is the usual shape of an app bar in Compose. The screens probably pass them in that shape, but I still have to check this against their calls, because a lambda of the wrong shape would fail when the bar is drawn.

An arity test such as `is Function3<*, *, *, *>` looks safer, but it would mislead here. The runtime's wrapper for composable lambdas implements many function interfaces at once, and Kotlin's arity check settles on the lowest one it finds. A perfectly good row slot could then be taken for a plain one or be refused. An unchecked generic cast in `slotOf` avoids that check, and its comment states the reason so that nobody tightens it later.

The navigation icon replaces the arrow, and this raises the question of who handles the tap. Today the arrow runs `onBack`. If a screen's icon is only an image, replacing the arrow would take away the way back. I put the slot in a `Box` that is itself clickable and runs `onBack`. If the icon has its own click handler, that inner handler consumes the tap, so the two do not both fire. The box fills the bar's height and is at least 56dp wide, which matches the arrow's 24dp plus 16dp of padding on each side, so the title starts where it does now for an icon of ordinary size.

A null navigation icon gives the arrow, whether it was passed explicitly or left out. One could read an explicit null as a wish for no icon at all. The present bar shows the arrow in that case too, and hiding it would remove the back action, so I keep the arrow.

For the actions to stand at the end, the title has to take the remaining width. `Modifier.weight(1f)` does this, and because the `Row` measures its unweighted children first, a long title cannot push the actions out. I apply the weight only when there are actions. Otherwise a title style with centred alignment, which `TopBar` accepts through `style`, would suddenly centre over the whole remaining width. With actions present a long title has less room and wraps sooner, which is the natural cost of sharing the bar.

The shadow depends on two arguments. A bar that is not elevated stays flat whatever the elevation says. An elevated bar uses the elevation it was given, and if that was left out it uses 4dp, the customary app bar value. `Modifier.shadow` adds nothing for `0.dp`, so the direct callers of `TopBar` see no difference. It goes before `background`, so that the shadow lies under the bar's colour. Content that follows the bar and paints its own background may cover the shadow, which should be checked on a real screen.

Take a call with `elevated` true, an elevation of `8f`, a delete button as actions, no navigation icon and `defaults` of 128, where only bit 7 is set. Under the present lines it yields a flat bar with the arrow and the title, and the button never appears. Under the new lines `shadowOf` returns 8dp, `slotOf` returns null for index 7 and the button's lambda for index 6. The bar then has the arrow, the title across the middle, the button at the end and a shadow.

Now take `defaults` of 224, where bits 5, 6 and 7 are set, with `elevated` false. Both slots come back null and the shadow is `0.dp`, so the arrow, the unweighted title and the flat background are what the present lines draw. With `elevated` true and the same mask, only a 4dp shadow is new.

A Compose UI test should pin down four things: an action passed to `Scaffold` is displayed and can be clicked, a navigation slot without a click handler still runs `onBack` when tapped, a slot with its own handler does not also run `onBack`, and a slot whose bit is set is ignored. A further case should call `TopBar` with four arguments and confirm that the arrow still works. I also rewrite the comments on `Scaffold` and `TopBar`, since the statement that the slots are not drawn stops being true.

@@ -4,13 +4,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -20,12 +24,14 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import analytics.Analytics
@@ -53,8 +59,10 @@
     /**
      * The screens' top bar (compiled form: modifier, [elevated], title, colours, back action,
      * elevation, actions, navigation icon, composer, changed, defaults): a 56dp bar in the given
-     * colours with a back arrow that runs [onBack] and the title (none when null). The actions
-     * and navigation-icon slots are not drawn.
+     * colours with a back arrow that runs [onBack] and the title (none when null). A
+     * [navigationIcon] (content without a receiver) takes the arrow's place, the [actions]
+     * (content of the row) stand at the bar's end, and an [elevated] bar casts a shadow of
+     * [elevation] dp, or of [DEFAULT_ELEVATION] when the call left the elevation out.
      */
     @JvmStatic
     fun Scaffold(
@@ -69,7 +77,17 @@
         composer: Composer?,
         changed: Int,
         defaults: Int,
-    ) = runComposable(composer) { TopBar(modifierOf(modifier, defaults), title ?: "", colors, onBack) }
+    ) = runComposable(composer) {
+        TopBar(
+            modifierOf(modifier, defaults),
+            title ?: "",
+            colors,
+            onBack,
+            elevation = shadowOf(elevated, elevation, defaults),
+            navigation = slotOf<@Composable () -> Unit>(navigationIcon, defaults, 7),
+            actions = slotOf<@Composable RowScope.() -> Unit>(actions, defaults, 6),
+        )
+    }
 
     /**
      * The ingredient editor screen (SolreZoIngredientEditActivity: the ingredient's name and id;
@@ -126,7 +144,13 @@
         }
     }
 
-    /** The bar itself: the [icon] (a drawable; the back arrow by default) and title in [colors] (and [style] over them). */
+    /**
+     * The bar itself: the [icon] (a drawable; the back arrow by default) and title in [colors]
+     * (and [style] over them), with a shadow of [elevation] (flat by default). The [navigation]
+     * content, when given, is drawn instead of the [icon]; a tap on it that it does not handle
+     * itself runs [onBack]. The [actions], when given, are drawn at the bar's end, and the title
+     * takes the width that they leave.
+     */
     @Composable
     fun TopBar(
         modifier: Modifier,
@@ -135,23 +159,60 @@
         onBack: () -> Any?,
         icon: Int = androidx.appcompat.R.drawable.abc_ic_ab_back_material,
         style: TextStyle? = null,
+        elevation: Dp = 0.dp,
+        navigation: (@Composable () -> Unit)? = null,
+        actions: (@Composable RowScope.() -> Unit)? = null,
     ) {
         Row(
-            modifier.fillMaxWidth().height(56.dp).background(colors.background),
+            modifier.fillMaxWidth().height(56.dp).shadow(elevation).background(colors.background),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(
-                painterResource(icon),
-                null,
-                Modifier.padding(16.dp).size(24.dp).clickable { onBack() },
-                colorFilter = ColorFilter.tint(colors.content),
+            if (navigation == null) {
+                Image(
+                    painterResource(icon),
+                    null,
+                    Modifier.padding(16.dp).size(24.dp).clickable { onBack() },
+                    colorFilter = ColorFilter.tint(colors.content),
+                )
+            } else {
+                Box(
+                    Modifier.fillMaxHeight().widthIn(min = 56.dp).clickable { onBack() },
+                    contentAlignment = Alignment.Center,
+                ) { navigation() }
+            }
+            BasicText(
+                title,
+                if (actions == null) Modifier else Modifier.weight(1f),
+                style = TextStyle(color = colors.content, fontSize = 18.sp, fontWeight = FontWeight.Bold).merge(style),
             )
-            BasicText(title, style = TextStyle(color = colors.content, fontSize = 18.sp, fontWeight = FontWeight.Bold).merge(style))
+            if (actions != null) actions()
         }
     }
 
     /** The modifier a compiled call passed: the empty one when bit 0 of [defaults] (shifted to the modifier's parameter) says it was left out. */
     @JvmStatic
     fun modifierOf(modifier: Modifier?, defaults: Int): Modifier =
-        if (defaults and 1 != 0 || modifier == null) Modifier else modifier
+        if (isLeftOut(defaults, 0) || modifier == null) Modifier else modifier
+
+    /** The shadow of an elevated bar whose call left the elevation out. */
+    private val DEFAULT_ELEVATION = 4.dp
+
+    /** The shadow a compiled [Scaffold] call asks for: none unless it passed [elevated] as true. */
+    private fun shadowOf(elevated: Boolean, elevation: Float, defaults: Int): Dp = when {
+        !elevated || isLeftOut(defaults, 1) -> 0.dp
+        isLeftOut(defaults, 5) -> DEFAULT_ELEVATION
+        else -> Dp(elevation)
+    }
+
+    /**
+     * The content lambda a compiled call passed as its parameter [index], null when it was left
+     * out. The cast is unchecked on purpose: the runtime's composable lambdas implement many
+     * function arities at once, so Kotlin's arity check could refuse a fitting one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> slotOf(slot: Any?, defaults: Int, index: Int): T? =
+        if (isLeftOut(defaults, index)) null else slot as T?
+
+    /** Whether a compiled call left out its parameter [index]: that bit of its [defaults] is set. */
+    private fun isLeftOut(defaults: Int, index: Int): Boolean = defaults shr index and 1 != 0
 }
